The route manager settles where the game region comes from the first time anyone asks and never looks again. If that first read happens before the game gateway service is registered, the IP-recommended region keeps being returned as the game region for the rest of the process, even though the routing check and the traefik check already treat the game gateway as active. The game region should follow whether the service is registered at the moment of each read, in both directions, and agree with those other two checks. Results for processes whose registration never changes must stay the same.

The getter gameRegionInfo has two possible sources. Without a registered IGameGatewayService it returns ipRecommendRegionInfo, and with one it returns the region held by RegionInfoStore through getGameRegionInfo. That split is sensible and the existing comments explain it: the game SDK side uses the region the game server hands back, and everything else uses the route picked by IP. The trouble lies in when the choice is made, not in the choice itself.

The choice sits in gameRegionMode, a private variable in the companion that starts at 0. The first read of gameRegionInfo looks the service up once and writes 1 or 2, and each later read skips the lookup because the value is no longer 0. Nothing else writes the variable, so whatever was true at that first read holds for the life of the process. Since the variable lives in the companion, it is effectively static state behind the single instance.

The other two places that care about the game gateway do not work like this. isNeedRequestRouter asks ServiceFinderProxy for IGameGatewayService each time it is evaluated, and isTraefikRouting does the same before it consults the inner service. So one manager can answer the same question in two ways: two of its members say the game gateway is there, while the third still behaves as if it were not.

A concrete order of events shows it. Say the IP-recommended region is named "eu" and the stored game region is named "asia". The first read comes before the service is registered, so the mode goes from 0 to 1 and the getter returns "eu". Then the service is registered. isNeedRequestRouter is now true and isTraefikRouting is false, as they should be for the game side, yet gameRegionInfo still sees mode 1 and returns "eu". With a fresh lookup on each read it returns "asia" from that point on.

The reverse order fails in the same way. If the service is registered at the first read, the mode becomes 2 and stays 2. Should the service later disappear, the getter goes on returning "asia", whereas the routing check has already moved on to its token condition and the traefik check to the inner service. Under the new rule the same read gives "eu". I do not know that services are ever unregistered in practice, but a live answer covers that case at no extra cost.

An early first read is easy to trigger. The comment on startTcpTransmit states outright that reading gameRegionInfo there fixes the mode if it is still 0. A long-link route request that happens to run before registration is therefore enough to settle the source for good. That is a side effect nobody would expect from building a request, and it makes the result depend on start-up order.

The most direct cure is to drop the stored mode and choose from the current registration on every read. I considered keeping the variable and upgrading it from 1 to 2 when the service turns up. That would repair the common order, but it still needs a lookup on every read while the mode is 1, and it leaves the reverse order wrong. Once the lookup happens anyway, the variable remembers nothing useful and only adds a way to be stale.

A reset method that someone calls on registration is the other option the present shape suggests. I do not like it, because it makes correctness depend on every registration path remembering to call it, and those paths are outside this class. The manager can already see the truth through ServiceFinderProxy, so asking it is simpler than being told.

I also want the question asked in one place. The same findService comparison is written out in the routing check and the traefik check, and a third variation of it sits inside the mode selection. A small private property, isGameGatewayRegistered, can carry the lookup, and all three members read it. For the routing check and the traefik check this is purely a change of spelling: the condition is the same null comparison and is still evaluated on each call. The rest of the routing expression keeps its order, so the precedence of || and && is not disturbed.

One consequence deserves attention. After a late registration the stored game region may still be empty, because the game server has probably not answered yet. Today such a read yields "eu"; afterwards it yields the empty game region. I think that is right, since a process whose service is registered from the start gets exactly that result in the same situation. Substituting the IP region would blur the two sources and bring back a milder form of the present confusion, so the getter's comment should say that no such substitution happens.

For a process where registration never changes, nothing differs. With the service absent throughout, mode 1 returns ipRecommendRegionInfo on every read, and so does the new else branch. With it present throughout, mode 2 reads RegionInfoStore on every read, and so does the new first branch. Neither source was cached, only the decision between them, so there is no saved region object to worry about. Code that asks for the IP-recommended region directly, as the gateway service implementation does, is untouched.

The price is one service lookup per read of the game region. The routing check and the traefik check already pay that price on each evaluation, and route requests are network operations, so I expect the cost to be negligible. Dropping the shared variable also removes an unsynchronised static write. Two threads making the first read around the moment of registration can currently race to decide the mode for everyone; with nothing stored, such a race affects only the reads involved.

Several comments have to move with the behaviour. The header says gameRegionMode is shared state kept across calls, the getter says its source is decided once, and the TCP helper warns about fixing the mode. Each of those would be false. The header should now say that registration is looked up for every decision, and the helper's note should say that the region flag reflects the game region at the time the request is built. The Chinese comments naming the two sides stay with the branches they describe.

A test should hold the instance fixed and vary only the registration. Read gameRegionInfo with no service, register one, read again, and expect the IP region followed by the stored game region; then remove it and expect the IP region once more. Alongside the second read it should assert that isNeedRequestRouter is true and isTraefikRouting is false, so that the three answers are pinned together. A last case should register the service late with an empty stored region and expect that empty region back, not the IP one.

@@ -5,8 +5,9 @@
  * registered changes the region source, the routing check and traefik handling. Each
  * get*RespondInfo wraps the wiring data in a Tasker, runs the matching companion transmit
  * function, then maps the resulting Tuple2 to its response after releasing the transmitter held in
- * its first item. The companion helpers reach the manager only through instance, and
- * gameRegionMode is shared state kept across calls.
+ * its first item. The companion helpers reach the manager only through instance. Registration of
+ * the game gateway service is looked up for every decision and never stored here, so a service
+ * that arrives or leaves after the first route request is taken into account.
  */
 package com.dc.angry.gateway.manager
 
@@ -41,13 +42,21 @@
 class GatewayRouteManager private constructor() : BaseRouteManager() {
 
     /**
+     * Whether the game gateway service is registered at this moment. The region source, the
+     * routing check and the traefik check all ask here, so they follow the same rule. The service
+     * may be registered after the first route request, so the answer must not be stored.
+     */
+    private val isGameGatewayRegistered: Boolean get() =
+            ServiceFinderProxy.findService(IGameGatewayService::class.java) != null
+
+    /**
      * True when the game gateway service is registered; otherwise only when there is no
      * authorization token (or no inner service) and, if IP priority is needed, the IP-recommended
      * region name is still empty. && binds tighter than ||, and the trailing .not() turns the
      * negated token check back into isNullOrEmpty.
      */
     override val isNeedRequestRouter: Boolean get() =
-            (ServiceFinderProxy.findService(IGameGatewayService::class.java) != null)
+            isGameGatewayRegistered
                     || (!ServiceFinderProxy.findService(IGatewayInnerService::class.java)?.getAuthorizationToken().isNullOrEmpty()).not()
                     && if (isNeedIPPriority()) ipRecommendRegionInfo.regionName.isNullOrEmpty() else true
 
@@ -74,25 +83,19 @@
     override val ipRecommendRegionInfo: RegionInfo get() = RegionInfoStore.INSTANCE.getRegionInfoByIp()
 
     /**
-     * The source is decided once, on first read, and cached in the companion's gameRegionMode;
-     * nothing in this class resets it, so a game gateway service registered later does not change
-     * the mode.
-     */
-    override val gameRegionInfo: RegionInfo get() {
-        if (gameRegionMode == 0) {
-            gameRegionMode = if (ServiceFinderProxy.findService(IGameGatewayService::class.java) == null) {
+     * The source is chosen on every read from the current registration of the game gateway
+     * service, so it can switch in either direction while the process runs. The two regions are
+     * never mixed: while the service is registered, an empty game region is returned as it is and
+     * the IP-recommended region does not stand in for it.
+     */
+    override val gameRegionInfo: RegionInfo get() =
+            if (isGameGatewayRegistered) {
+                // 游戏 sdk 端走游戏服返回的 gateway region
+                RegionInfoStore.INSTANCE.getGameRegionInfo()
+            } else {
                 // 其他端走 iping 选路
-                1
-            } else {
-                // 游戏 sdk 端走游戏服返回的 gateway region
-                2
+                ipRecommendRegionInfo
             }
-        }
-
-        // Mode 1 re-reads the IP-recommended region on every call; mode 2 reads the stored game
-        // region.
-        return if (gameRegionMode == 1) ipRecommendRegionInfo else RegionInfoStore.INSTANCE.getGameRegionInfo()
-    }
 
     override fun saveRegionInfo(regionInfo: RegionInfo) {
         RegionInfoStore.INSTANCE.saveRegionInfo(regionInfo)
@@ -152,10 +155,8 @@
 
     companion object {
 
-        // Written only by gameRegionInfo, moving from 0 to 1 or 2 once.
-        private var gameRegionMode = 0 // 0-未知, 1-ip recommend, 2-game server
-
-        // Reading instance.gameRegionInfo here fixes gameRegionMode if it was still 0.
+        // The region flag in the request reflects instance.gameRegionInfo at the time the request
+        // is built; reading it here has no effect on later reads.
         private fun startTcpTransmit(data: GatewayProtocolWiringData) =
                 LonglinkWiringSelector(data, TimeoutConfig(instance.getConnectTimeout().toLong(), instance.getConnectTimeout().toLong()), "sdk")
                         .multipleWiringTransmit(GatewayAuxiliaryFunction.generateRegionRouteRequestInfo(
@@ -223,7 +224,7 @@
      */
     fun isTraefikRouting():Boolean{
         //游戏端不走了
-        if (ServiceFinderProxy.findService(IGameGatewayService::class.java) != null){
+        if (isGameGatewayRegistered){
             return false
         }else{
             return ServiceFinderProxy.findService(IGatewayInnerService::class.java)?.isTraefikGateway()?:false
